The saved-letters list is only tested with a single letter and with no files at all. Nothing checks that every HTML letter in the folder gets its own row, or that tapping the second row opens the second letter rather than the first. Nothing checks that a folder holding only non-HTML files still shows the empty text instead of a blank list. Both are easy to break when the listing or the click handling changes. The tests should cover several letters, each row's own size, date and target, and a folder with only other files.

The current first test writes one file, `LETTER.HTML`, plus a `notes.txt`, starts `SavedFilesActivity`, lays out the `RecyclerView` and checks row 0. It asserts that the adapter count is 1, that the name, size and date match, and that a click starts `ShowActivity` with `filename` set to `LETTER.HTML`. The second test starts with an empty files directory and checks the empty text and the add button. With a single row, several mistakes go unnoticed. A row binding that always uses position 0 passes. So does a click listener that captures the wrong item or reads a stale field. A size formatter fed the wrong file also passes, because there is only one file to confuse it with.

I want a test with two HTML letters of different sizes and differently cased extensions: `first.html` with 10 bytes and `Second.Html` with 2048 bytes, plus a `notes.txt` that must stay out. With two rows, every per-row fact becomes distinguishable. Each row's size text must equal `Utils.getFileSize` of that file's own size. Its date must equal `Utils.INSTANCE.getDateAndTime` of that file's own `lastModified()`. A click on the row must start `ShowActivity` with that row's own name in the `filename` extra. Under the present tests, an adapter that shows `first.html`'s size on both rows would still pass. Under the new test, the `Second.Html` row expects `Utils.getFileSize(2048)` and fails if it gets the 10-byte text.

I cannot assume an order. The activity probably sorts by name or by date, but nothing in this test file pins that down, and I do not want the test to encode an accident. So I map names to sizes, walk over every laid-out child and read its filename. I assert that the name is one of the written files and that it has not been seen before. I check the size, date and click intent against that name, and finally assert that the set of seen names equals the set written. Duplicate rows and missing rows both fail this, and any sort order passes.

Clicking each row in turn works with `shadowOf(list).getNextStartedActivity()`. That call returns and consumes the next started intent, so each click is matched with exactly one intent. I also assert that `recycler.getChildCount()` is 2. A 1080 by 1920 layout easily holds two rows, and this check guards the loop against a layout that binds fewer children than the adapter reports.

The third case is a folder that exists but holds only `notes.txt` and `letter.pdf`. The second test covers a missing or empty folder, but the empty-text decision could be based on the raw directory listing rather than the filtered list of letters. In that case, a folder with only other files would hide the empty text and show an empty list. Under the new test, the empty view must be `View.VISIBLE`. I deliberately avoid asserting anything about the adapter in that case, because the existing empty test does not rely on an adapter being set when there are no letters.

Two pieces of setup now repeat: creating the `JalvolixCoverLetter` folder under the application's files directory, and measuring and laying out the recycler so that rows exist. I move both into small private helpers, `lettersFolder()` and `laidOut(Activity)`. The first test uses them too, with exactly the same calls and values as before, so none of its checks change. The comment explaining why measure and layout are needed moves with the layout code into the helper, where it stays true.

The new test uses maps and sets, so `java.util.HashMap`, `HashSet`, `Map` and `Set` must be imported. Sizes are stored as `Integer` and read into an `int` local before the call to `Utils.getFileSize`. That matches the way the existing test passes the int literal 1536, whatever integral parameter type the method declares.

The header comment describes "the first test" and "the second test". Once two tests sit in the middle, that wording is wrong, so I rewrite the comment to describe all four cases in their file order.

The existing checks all stay: the single-letter count of 1, the `View.GONE` empty view, the upper-case extension, the click target, and the empty folder with the add button finishing the list. The new cases only add assertions.

@@ -2,8 +2,10 @@
  * Writes files into the JalvolixCoverLetter folder and starts SavedFilesActivity. The first test
  * checks that only the HTML file is listed, even though its extension is upper case. It then
  * checks that the row's size and date match Utils' formatting of the file and that tapping the row
- * opens ShowActivity. The second test starts with no files and checks the empty text and the add
- * button.
+ * opens ShowActivity. The second test writes two letters and checks that each gets its own row,
+ * with its own size and date, and that tapping it opens that letter. The third test holds only
+ * non-HTML files and checks the empty text. The last test starts with no files and checks the
+ * empty text and the add button.
  */
 package com.jalvolix.coverletter;
 
@@ -26,14 +28,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedFilesActivityTest {
 
     @Test
     public void listsTheHtmlFilesWithSizeAndDateAndOpensThem() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "JalvolixCoverLetter");
-        folder.mkdirs();
+        File folder = lettersFolder();
         File letter = new File(folder, "LETTER.HTML");
         // 1536 zero bytes gives a known size; the row is compared with Utils' own result, so the
         // locale's decimal mark does not matter.
@@ -42,11 +47,7 @@
         Files.write(new File(folder, "notes.txt").toPath(), new byte[1]);
 
         Activity list = Robolectric.setupActivity(SavedFilesActivity.class);
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        // RecyclerView creates and binds rows only during layout, so without measure and layout
-        // getChildAt(0) would return null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView recycler = laidOut(list);
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
 
@@ -58,6 +59,51 @@
         Intent show = shadowOf(list).getNextStartedActivity();
         assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("LETTER.HTML", show.getStringExtra("filename"));
+    }
+
+    @Test
+    public void listsEveryHtmlFileAndEachRowOpensItsOwnFile() throws Exception {
+        File folder = lettersFolder();
+        Map<String, Integer> sizes = new HashMap<>();
+        sizes.put("first.html", 10);
+        sizes.put("Second.Html", 2048);
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+            Files.write(new File(folder, entry.getKey()).toPath(), new byte[entry.getValue()]);
+        }
+        Files.write(new File(folder, "notes.txt").toPath(), new byte[1]);
+
+        Activity list = Robolectric.setupActivity(SavedFilesActivity.class);
+        RecyclerView recycler = laidOut(list);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(2, recycler.getChildCount());
+
+        // The order of the rows is left to the activity, so each row is checked against its own
+        // file, and every file must show up exactly once.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            String name = text(row, R.id.filename);
+            assertTrue(sizes.containsKey(name));
+            assertTrue(seen.add(name));
+            int size = sizes.get(name);
+            assertEquals(Utils.getFileSize(size), text(row, R.id.filesize));
+            assertEquals(Utils.INSTANCE.getDateAndTime(new File(folder, name).lastModified()), text(row, R.id.filedate));
+            row.performClick();
+            Intent show = shadowOf(list).getNextStartedActivity();
+            assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(name, show.getStringExtra("filename"));
+        }
+        assertEquals(sizes.keySet(), seen);
+    }
+
+    @Test
+    public void folderWithOnlyOtherFilesShowsTheEmptyText() throws Exception {
+        File folder = lettersFolder();
+        Files.write(new File(folder, "notes.txt").toPath(), new byte[1]);
+        Files.write(new File(folder, "letter.pdf").toPath(), new byte[1]);
+
+        Activity list = Robolectric.setupActivity(SavedFilesActivity.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -73,6 +119,21 @@
         assertTrue(list.isFinishing());
     }
 
+    private static File lettersFolder() {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "JalvolixCoverLetter");
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static RecyclerView laidOut(Activity list) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // RecyclerView creates and binds rows only during layout, so without measure and layout
+        // getChildAt would return null.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
